Library files inside node_modules often get the wrong package label in lists and completion popups. A file in a package nested under another package's node_modules is labelled with the outer package. Type packages written for scoped packages show their flattened directory name, such as "(babel__core)" instead of "(@babel/core)". A directory whose name merely ends in node_modules is treated as a package directory too. The label should name the package the file actually belongs to, or no package when there is none, so that users can tell similarly named symbols apart. Labels for ordinary, non-nested packages should stay as they are.

The label for a library file comes from getNodePackageDesc, which works purely on the path string. It first looks for "node_modules/@types/" with indexOf, and only if that is absent does it look for "node_modules/", again with indexOf. Whatever follows the match goes to getPackageDesc, which turns the leading segment or segments into a parenthesised name. The comment above the first lookup even says that nested node_modules report the outermost package, so this is a deliberate simplification, but the result is misleading.

Nesting is normal in node installations: when two packages need different versions of a third, one copy ends up below the package that needs it. Take "/p/node_modules/express/node_modules/debug/src/index.js". Today the first match sits at index 3, the rest is "express/node_modules/debug/src/index.js", and the label is "(express)". The file belongs to debug. Someone comparing two entries with the same symbol name is pointed at a package that does not declare it.

The order of the two lookups adds a second variant of the same mistake. Because the types directory is searched for across the whole path before plain node_modules is considered, a path such as "/p/node_modules/@types/a/node_modules/b/x.js" is labelled "(a)", although b is the package that holds the file. Changing indexOf to lastIndexOf in both places would not cure this, since the types match would still win over a deeper ordinary package. The innermost node_modules directory has to be found first, and only then should I ask whether what follows it starts with the types scope. That is why the types constant becomes relative to node_modules instead of carrying the directory prefix itself.

The search also matches text rather than a directory name. "/p/old_node_modules/util.js" contains "node_modules/" at index 7, so if such a file is in a library it can be labelled "(util.js)" as though that were a package. I want a match to count only when it is at the start of the path or directly after a slash. Prefixing the constant with a slash would be shorter, but it would stop recognising a path that begins with node_modules, which the present lookup accepts. A small backward loop keeps that case: it takes the last occurrence and steps to an earlier one while the preceding character is not a slash. For the example it rejects index 7, finds nothing earlier and reports -1, so no package description is returned. Each step searches from a strictly smaller index, so the loop always ends.

The third fault concerns type packages. The code drops "@types/" so that the label names the package being described, not the package of declarations. For a scoped package that goal is missed, because npm allows only one scope and the type package folds the original scope into its name with a double underscore. "/p/node_modules/@types/babel__core/index.d.ts" yields the rest "babel__core/index.d.ts" and the label "(babel__core)". By undoing the folding before getPackageDesc sees the text, the rest becomes "@babel/core/index.d.ts", and the scoped form that getPackageDesc already understands gives "(@babel/core)".

I prefer to restore the scope on the rest string and not teach getPackageDesc about type packages. That method receives only the remaining path and the file, so it would need an extra flag, and an ordinary package with a double underscore in its name must not be rewritten. Doing the conversion only in the branch that strips "@types/" keeps that distinction where the information is available.

The conversion needs some bounds. The double underscore must lie in the package directory's name, so a separator that comes after the first slash leaves the text alone; "node/some__file.d.ts" still gives "(node)". A separator at position 0 has no scope in front of it and is ignored as well. When there is no slash at all, indexOf returns -1, every separator position is greater than that, and the text is returned unchanged, so a loose file directly under the types directory keeps its present label.

Ordinary paths keep their results. "/p/node_modules/lodash/index.js" has a single match after a slash, so the rest is "lodash/index.js" and the label remains "(lodash)". "/p/node_modules/@types/node/fs.d.ts" still produces "(node)". The fallback order is also untouched: library or SDK entry names and built-in labels come before the package description. Classes such as TypeScriptInterfaceImpl and JSStubElementImpl simply construct the presentation from themselves, and nothing in that construction changes.

Several comments state or imply the old rule and have to follow the behaviour. The remark about the outermost package would be plainly false. The description of the fallback order and the summary at the top of the file should say which package is meant, and the examples in getPackageDesc should mention that the text they receive begins at the innermost package with its scope already restored.

Tests should pin the nested path to "(debug)", the types-over-ordinary nesting to "(b)", and the folded scope to "(@babel/core)". A nested "@types/node" should still read "(node)", and a directory called old_node_modules should yield no package label. The plain lodash and scoped package cases belong beside them as guards. Any existing expectation that records the outer package for a nested file would need updating, which still has to be checked.

@@ -5,7 +5,8 @@
  * kind: namespace, enclosing class, package or hierarchy search name. appendFileName adds a
  * "parameter" or "local variable" label or a file description to it. getFileName turns a file into
  * a label through a chain of fallbacks: library or SDK entry names, built-in library labels, node
- * package names, and finally a project-relative path or the bare file name.
+ * package names taken from the innermost node_modules directory, and finally a project-relative
+ * path or the bare file name.
  */
 package com.intellij.lang.javascript.index;
 
@@ -79,7 +80,10 @@
   private final PsiNamedElement myElement;
   private static final String NODE_MODULES = "node_modules/";
 
-  private static final String NODE_TYPES = NODE_MODULES + "@types/";
+  // Scope of type packages, relative to the node_modules directory that holds them.
+  private static final String TYPES_SCOPE = "@types/";
+  // Replaces the slash of a scoped package in the name of its type package.
+  private static final String SCOPE_SEPARATOR = "__";
 
   public JSItemPresentation(@NotNull final PsiNamedElement element) {
     myElement = element;
@@ -266,7 +270,8 @@
   /**
    * Fallback order: with showLibraryLocation and a library file, the first library or SDK entry
    * name; then a built-in label for predefined or core library files; then a node package
-   * description for library files; then the unique path when showFilePath is set, or the bare
+   * description for library files, naming the innermost package that holds the file; then the
+   * unique path when showFilePath is set, or the bare
    * name.
    */
   @NotNull
@@ -370,24 +375,39 @@
   @Nullable
   private static String getNodePackageDesc(@NotNull VirtualFile file) {
     String path = file.getPath();
-    // Only the first occurrence counts, so nested node_modules report the outermost package.
+    int packageStart = findPackageStart(path);
+    if (packageStart == -1) return null;
+
     // Example: "/p/node_modules/@types/node/fs.d.ts" gives rest "node/fs.d.ts" and "(node)".
-    int i = path.indexOf(NODE_TYPES);
-
-    if (i != -1) {
-      String rest = path.substring(i + NODE_TYPES.length());
-      return getPackageDesc(rest, file);
-    }
-    else {
-      i = path.indexOf(NODE_MODULES);
-
-      if (i != -1) {
-        String rest = path.substring(i + NODE_MODULES.length());
-        return getPackageDesc(rest, file);
-      }
-    }
-
-    return null;
+    String rest = path.substring(packageStart);
+    if (rest.startsWith(TYPES_SCOPE)) {
+      rest = restoreScope(rest.substring(TYPES_SCOPE.length()));
+    }
+    return getPackageDesc(rest, file);
+  }
+
+  /**
+   * Offset just after the last directory named exactly node_modules, or -1 if the path has none.
+   * The last one counts, so a file in a nested node_modules belongs to the nested package.
+   */
+  private static int findPackageStart(@NotNull String path) {
+    int i = path.lastIndexOf(NODE_MODULES);
+    // Skip directories whose name only ends in node_modules, e.g. "old_node_modules/".
+    while (i > 0 && path.charAt(i - 1) != '/') {
+      i = path.lastIndexOf(NODE_MODULES, i - 1);
+    }
+    return i == -1 ? -1 : i + NODE_MODULES.length();
+  }
+
+  /**
+   * Turns "babel__core/index.d.ts" into "@babel/core/index.d.ts". Only a separator inside the
+   * package directory name counts; any other text is returned unchanged.
+   */
+  @NotNull
+  private static String restoreScope(@NotNull String rest) {
+    int separator = rest.indexOf(SCOPE_SEPARATOR);
+    if (separator <= 0 || separator > rest.indexOf('/')) return rest;
+    return "@" + rest.substring(0, separator) + "/" + rest.substring(separator + SCOPE_SEPARATOR.length());
   }
 
   @NotNull
@@ -408,6 +428,8 @@
 
   @NotNull
   private static String getPackageDesc(@NotNull String rest, @NotNull VirtualFile file) {
+    // The rest starts at the innermost package name; for type packages "@types/" is already
+    // removed and the scope restored.
     // Examples: "lodash/index.js" gives "(lodash)", "@scope/pkg/x.js" gives "(@scope/pkg)", and
     // "left-pad" with no slash gives "(left-pad)". A scoped path with one slash, "@scope/x.js",
     // keeps only "(@scope)".
